The entitlement test checks two separate things in one run: that a freshly pulled entitlement is refused and shown as blocked, and that a restart refuses the stored one too. If the first check fails, the restart is never exercised, and the restart only ever runs after the sync status has already been published, so it is not shown to work from the stored token alone. Please have each behaviour covered by its own independent case, with every present check on the state, the stored token and the banner kept for it, so that a failure says which path broke.

The test method pulledEntitlementIsRefusedAndShown carries two scenarios in sequence. It first gets a token stored, calls publishSyncStatus, expects EntitlementState.BLOCKED and looks for the banner in MainActivity. It then sets appState back to ACTIVE, calls onCreate through the AppHost.Real reflector, and repeats the same state and banner checks. The class comment names both behaviours, but the method name only mentions the pulled entitlement, so the restart is a hidden second half.

That sequence costs something, because a JUnit assertion that fails ends the method. Suppose publishSyncStatus leaves appState at ACTIVE: the first assertEquals expects BLOCKED, gets ACTIVE and throws, so onCreate is never called and the report says nothing about the restart. In the opposite case, where only onCreate leaves the state at ACTIVE, the failure is reported under a name that speaks of the pull, and the reader has to work out from the line number which half broke. With two cases, the first fault fails only the pull case and the second fails only the restart case, provided the other path is sound.

The order also weakens what the restart half proves. By the time onCreate runs, publishSyncStatus has already been called on the same application object. Resetting appState covers the published value, but if publishing left anything else behind that the start relied on, the present sequence would hide it. The comment on the reset says that the start reads the store, so the restart case should go from a stored token straight to onCreate, with no publishSyncStatus in between. It is then a stricter check than today, since the test no longer calls publishSyncStatus before the start.

Both cases need the same preparation, so I move the pull into a private helper, pullEntitlement, which ends with the existing assertNotNull on the entitlement_token preference. Keeping that assertion in the helper matters: without a stored token, a BLOCKED result could have some other cause, and now both cases rule that out before they go on. The state check and the banner check go into a second helper, assertBlockedAndShown, because they are identical in both halves today. The banner text then stands in one place, and neither case can drift into checking less than the other.

I considered leaving one method and collecting failures with a rule such as ErrorCollector, which would let the restart run after a failed pull. It would still run the restart after publishing, though, and still report both under one name. Making the second method depend on the first is worse, since JUnit methods should not rely on their order. A shared setup method is possible too, but an explicit call at the top of each case reads more clearly and leaves room for a later case that starts without a pulled token.

The application object is now needed in several methods, so I expose it as a private property with a getter rather than an initialised field. ApplicationProvider is then asked each time, and the lookup does not depend on when the test instance is constructed. Robolectric sets up an application for each test method, so the restart case should start with its own one. ReplacementServer is an instance rule, so each method has its own rule object as well. Whether anything behind getDatabase is held statically across methods probably still deserves a check when the two cases first run together.

The restart case keeps the assignment of ACTIVE before onCreate. It may look redundant now that nothing has been published explicitly, but the sync itself might touch the state, and the assignment makes sure that BLOCKED can only come from the start. For the restart, then, the state goes from ACTIVE to BLOCKED through onCreate alone, and the banner must be found afterwards. The class comment stays true, and I extend it to say that each path has its own test and its own pull.

@@ -28,7 +28,7 @@
 /**
  * The licence check stays in force: the replacement server's pull brings an entitlement no key of the app's accepts;
  * the app publishes BLOCKED without stopping, and the orders screen shows the blocked banner; so does a restart, which
- * reads the stored token at start.
+ * reads the stored token at start. Each path has its own test, with its own pull, so that neither leans on the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppHost::class])
@@ -36,9 +36,25 @@
     @get:Rule(order = 0) val replacement = ReplacementServer()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    private val app: PosApplication get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun pulledEntitlementIsRefusedAndShown() {
-        val app = ApplicationProvider.getApplicationContext<PosApplication>()
+        pullEntitlement()
+        app.publishSyncStatus()
+        assertBlockedAndShown()
+    }
+
+    @Test
+    fun storedEntitlementIsRefusedAndShownAfterRestart() {
+        pullEntitlement() // nothing is published here: the start has only the stored token to go by
+        app.appState.value = EntitlementState.ACTIVE // a restart: the initial state, then the start reads the store
+        reflector(AppHost.Real::class.java, app).onCreate()
+        assertBlockedAndShown()
+    }
+
+    /** Registers the device and syncs once with the replacement server, which leaves its entitlement token in the store. */
+    private fun pullEntitlement() {
         val tokens = TokenStore(app)
         tokens.save(replacement.server.issueToken(TENANT), "")
         runBlocking {
@@ -47,13 +63,10 @@
             OutboxSync(app.getDatabase(), remote, device.deviceUid, TENANT).runSync()
         }
         assertNotNull(EntitlementStore(app).prefs.getString("entitlement_token", null)) // the pull kept the token
-        app.publishSyncStatus()
-        assertEquals(EntitlementState.BLOCKED, app.appState.value)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Langganan tidak aktif. Transaksi baru diblokir.").assertExists()
-        }
-        app.appState.value = EntitlementState.ACTIVE // a restart: the initial state, then the start reads the store
-        reflector(AppHost.Real::class.java, app).onCreate()
+    }
+
+    /** The app's state is BLOCKED, and the screen it opens with carries the blocked banner. */
+    private fun assertBlockedAndShown() {
         assertEquals(EntitlementState.BLOCKED, app.appState.value)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Langganan tidak aktif. Transaksi baru diblokir.").assertExists()
